An upload announces a file's length ahead of its contents, but nothing ensures that this many bytes actually follow. If the file grows or shrinks while it is being sent, the number in the frame and the bytes after it disagree, the receiver looks for the trailing hash in the wrong place, and the sender sees no error. A request should only ever be completed when the contents match the announced length exactly. If the file's size changes during sending, writing the request must fail with an IOException that names the file and the expected length. The frame format must stay as it is.

The frame has no delimiters. A receiver finds its way through it by the two-byte prefix of the path, the eight-byte length and the two-byte prefix of the hash string. The eight-byte length is therefore the only thing that says where the contents stop and the hash starts. Today it comes from file.length(), asked of the path just before IO.copyAndDigest is called with the same File. These are two independent looks at the file system, and the copy is never told which length was announced, so it cannot notice a difference.

The comment on the copy says that the trailing hash covers exactly the bytes that were sent. That holds, but it does not help here: the hash is right for the bytes on the wire while the length is wrong for them. A receiver that trusts the length cuts the contents at the wrong point and never gets to the real hash in the right position.

Take a file that has 10 bytes when its length is asked and 15 by the time it is copied. Assuming the helper copies to the end of the file, which its arguments suggest, the frame says 10 and carries 15. The receiver takes 10, then reads the next two content bytes as the prefix of the hash string. If those are the letters h and i, that prefix is 26729, and it waits for a string of that size. In the other direction, a file cut from 10 bytes to 6 makes the receiver take the hash's own prefix and its first two characters as the last 4 bytes of content. On the sending side both cases finish normally.

The cure is to tie the length and the copy together. I open the file once, take the length from that open stream through its channel, and read the contents from the same stream. That also closes a smaller gap: if another program replaces the file by renaming a new one over it, the path may lead to a different file between the two looks, while an open stream generally stays with the file it was opened on.

The copy then needs to know the length. As IO.copyAndDigest is called here, it gets a File, a stream and a digest, with no place for an expected size, and it probably has other users, so I leave it alone and do the counted copy in a private method of this class. The frame is this class's business, and so is the rule that the length must hold. The IO import has no further use here and goes, while FileInputStream and InputStream come in.

For a file that grows I see two choices. One is to stop at the announced length and send the hash of that prefix, which gives a well-formed frame. It would also quietly store a shortened file as if it were whole, and a special file that reports size 0 but yields data would arrive empty. I prefer to fail. After the announced bytes are through, one further read must report the end of the file; if it returns a byte, the copy throws. With 10 announced and 15 present, 10 bytes are handed on and then the exception says that the file is longer than the announced 10 bytes.

For a file that shrinks, the read returns -1 while bytes are still owed, and the copy throws with both numbers, expected 10 and got 6 in the example. In both cases the exception comes before the hash is written. Since the stream to the connection is buffered at 64 KiB, a small file that fails this way puts nothing on the connection at all, and a large one leaves a frame without its hash, which no receiver following the format can take for complete.

Files that hold still produce the same bytes as before: path, length, contents, hash, in that order and with the same encodings. An empty file announces 0, skips the loop, sees the end at once and gets the hash of no bytes. The constructor is untouched, so AddVersionFilesCommand, which builds the entity from a path and a file, goes on working. What it can newly meet is the IOException, and writeRequest already declares that. How the command reports it still has to be checked.

Opening the stream here means closing it here too. The finally block does that on every way out, including a path that writeUTF rejects as too long. The connection stream is still only flushed, as the comment there explains. Each call opens the file afresh and starts a new digest, so the entity remains repeatable, and a repeated attempt measures the file again instead of reusing an old number. I copy in 8 KiB pieces, smaller than the output buffer, so that buffer still does its work of gathering the header and contents into larger writes.

One thing this does not catch is a file rewritten in place with the same size during the copy. The frame is then consistent and its hash matches what was sent, though the contents may mix old and new. Comparing modification times would be a weak guard because of their coarse resolution, and it is a different question from the broken frame, so I leave it out.

Tests should first pin the frame for a small file and for an empty one, field by field. The size changes can be provoked without timing tricks: use a file of 200000 bytes and an output stream that alters the file when it receives its first write, which happens mid-copy once the 64 KiB buffer is full. Appending a byte there must lead to an IOException, and so must truncating to 1000 bytes. In both cases the received bytes must not end with a hash string. A last case writes the same entity twice and expects equal output.

@@ -3,18 +3,21 @@
  * with a two-byte length prefix, the file length as an eight-byte big-endian long, the raw file
  * bytes, and finally the string form of the SHA-256 Hash of those bytes, again as modified UTF-8.
  * Each writeRequest call starts a fresh digest and copies from the File again, which is why the
- * entity reports itself repeatable and its length as unknown.
+ * entity reports itself repeatable and its length as unknown. The receiver finds the hash by means
+ * of the file length, so a file whose size changes while it is being copied fails the request with
+ * an IOException before the hash is written.
  */
 package com.torrotix.ds.client;
 
 import com.torrotix.commons.util.Check;
-import com.torrotix.commons.util.IO;
 import com.torrotix.vfs.common.Hash;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -97,14 +100,61 @@
         // The 64 KiB buffer collects the small header writes and the copied bytes into larger
         // writes to the connection.
         DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(out, 65536));
-        dataOut.writeUTF(path);
-        dataOut.writeLong(file.length());
-        // Copies the file and updates the digest in a single pass, so the trailing hash covers
-        // exactly the bytes that were sent.
-        IO.copyAndDigest(file, dataOut, digest);
-        Hash hash = Hash.hashForMessageDigest(digest);
-        dataOut.writeUTF(hash.toString());
-        // Flushes but does not close, leaving the connection stream open for HttpClient.
-        dataOut.flush();
+        // The length is taken from the same open file that the contents are read from.
+        FileInputStream in = new FileInputStream(file);
+
+        try {
+            long length = in.getChannel().size();
+            dataOut.writeUTF(path);
+            dataOut.writeLong(length);
+            // Throws unless exactly the announced number of bytes is copied, so a frame with a
+            // wrong length never gets its hash.
+            copyContents(in, length, dataOut, digest);
+            Hash hash = Hash.hashForMessageDigest(digest);
+            dataOut.writeUTF(hash.toString());
+            // Flushes but does not close, leaving the connection stream open for HttpClient.
+            dataOut.flush();
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    //*********************************************************************************************
+    //  PRIVATE METHODS
+    //*********************************************************************************************
+
+    /**
+     * Copies the file contents and updates the digest in a single pass, so the digest covers
+     * exactly the bytes that were sent.
+     * @param in The open file, positioned at its start.
+     * @param length The length already announced to the receiver.
+     * @param out The stream the contents are written to.
+     * @param digest The digest to update.
+     * @throws IOException If the file does not hold exactly length bytes, or if copying fails.
+     */
+    private void copyContents(InputStream in, long length, OutputStream out, MessageDigest digest)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+
+            if (count == -1) {
+                throw new IOException("File shrank while being sent: " + file + " (expected "
+                        + length + " bytes, got " + (length - remaining) + ")");
+            }
+
+            digest.update(buffer, 0, count);
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
+
+        // Anything left over was not part of the announced length.
+        if (in.read() != -1) {
+            throw new IOException("File grew while being sent: " + file + " (longer than the "
+                    + "expected " + length + " bytes)");
+        }
     }
 }
